The playlists screen tests only follow the "yes" path through each dialog. Nothing checks that backing out of the delete confirmation or the add dialog leaves the saved playlists, the active playlist and the screen untouched. Nothing checks that the locked server entry can still be chosen as the active list. The lock only stops deletion, but today only a local tile is clicked. A regression in any of these paths would go unnoticed. Please cover these three paths and mention the cancel checks in the file's opening description.

The existing tests always take the confirming branch. `longPressDeletesLocalAfterConfirmAndRefusesServer` long-presses tile 1 and clicks `BUTTON_POSITIVE` on the latest dialog. `addM3uChecksTheUrlAndNamesItLista` opens the add dialog through `addDialog`, types a URL and clicks `BUTTON_POSITIVE`. `gridListsServerThenLocalThenAddAndChoosesActive` clicks tile 2, which is the local "Other" with id l2, and asserts that l2 becomes active. The cancel branch of either dialog is never exercised. The locked server tile is only long-pressed, to check the refusal toast, and never simply clicked.

These gaps matter because the lock is a special case in the screen. The name gets the "🔒 " prefix, and a long press shows a toast instead of a confirmation. A careless change could let that special-casing spread to the click handler as well, so that the server entry could no longer be chosen. Nothing would catch that today. The cancel paths are where deletes or saves could slip through if a listener were wired to the wrong button. That would cost a user a playlist, or close the screen when they only meant to back out.

I plan to add three tests and keep the existing ones as they are. The first, `choosingTheServerListMakesItActive`, starts the screen and clicks tile 0. It asserts that the active id becomes "s1", the id seeded for "Server list" in setUp, and that the activity is finishing. Today the only click test shows that clicking position 2 gives "l2". The new test shows that position 0 gives "s1", so the lock does not affect selection.

The second, `longPressCancelKeepsTheLocalList`, long-presses tile 1 and clicks `BUTTON_NEGATIVE` on the confirmation. It then idles the main looper, the same way the delete test does, so that any stray refresh would reach the adapter. After that it asserts five things: the dialog is no longer showing, `ids(store.getLocalPlaylists())` is still l1 then l2, the adapter still counts 4, the active id is unchanged, and the activity is not finishing. I compare with `ids` rather than a size so that any unwanted removal is caught, not just a change in how many entries remain.

The third, `cancellingTheAddDialogSavesNothing`, opens the add tile through `addDialog` and types a URL that is accepted elsewhere, `StandInServer.playlistUrl(false, "demo", "demo")`. It then cancels. Using a valid URL matters. With an empty or bad URL, a save could be blocked by validation and the test would pass for the wrong reason. After the cancel the test asserts that the dialog is closed, there are still 2 local lists, and the activity is not finishing.

There is one edge case. I do not know what the active playlist id is right after setUp, since setUp never sets one, and it may well be null. So both cancel tests read `store.getActivePlaylistId()` before doing anything and assert that the value is unchanged at the end, rather than asserting a fixed value. `assertEquals(Object, Object)` treats two nulls as equal, so this works either way. The tests also rely on both dialogs having a negative button. For the add dialog and the delete confirmation this is probably so, since they are ordinary AlertDialogs with a cancel choice. If either lacks one, `getButton` returns null and the test fails at once, which is still an honest signal.

I considered adding the cancel assertions inside the existing delete and add tests before their confirming clicks. I decided against that. Each dialog would then have to be reopened, which muddles which dialog `ShadowDialog.getLatestDialog()` returns. Separate tests also keep each failure message pointing at one path. The existing tests and helpers stay unchanged, and no check is loosened.

The opening comment of the file summarises what the tests do. I plan to add one sentence there saying that the cancel tests record the active id first and check that backing out of a dialog changes nothing. Nothing else in the comments becomes false. setUp still seeds the same four tiles, and the new tests reuse `start`, `tile`, `addDialog`, `type` and `ids` exactly as they are used now.

@@ -5,7 +5,8 @@
  * the grid starts with four tiles: the server entry, then the local ones, then the add tile.
  * Helpers start the activity and idle the main looper, force a layout so grid view holders exist,
  * and read tile text by resource name. The sync test registers the device first and polls until
- * the backend's playlists replace the seeded server entry.
+ * the backend's playlists replace the seeded server entry. The cancel tests record the active id
+ * first and check that backing out of a dialog changes nothing.
  */
 package com.quanerix.tv.ui;
 
@@ -131,6 +132,16 @@
         // active and closes the screen.
         tile(activity, 2).performClick();
         assertEquals("l2", store.getActivePlaylistId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheServerListMakesItActive() {
+        PlaylistsActivity activity = start(false);
+        // Position 0 is the locked server entry; the lock only stops deletion, so a plain click
+        // still selects it and closes the screen.
+        tile(activity, 0).performClick();
+        assertEquals("s1", store.getActivePlaylistId());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +162,23 @@
         tile(activity, 0).performLongClick();
         assertEquals("Playlists from the web page are deleted on the web page.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.playlists("srvPl", false).size());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheLocalList() {
+        PlaylistsActivity activity = start(false);
+        String active = store.getActivePlaylistId();
+        tile(activity, 1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation deletes nothing: both local lists stay in order and the
+        // grid keeps its four tiles.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("l1", "l2"), ids(store.getLocalPlaylists()));
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(active, store.getActivePlaylistId());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -197,6 +225,21 @@
         assertEquals(url, added.url);
         assertEquals(added.id, store.getActivePlaylistId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        PlaylistsActivity activity = start(false);
+        String active = store.getActivePlaylistId();
+        AlertDialog dialog = addDialog(activity);
+        // A valid URL is typed so that only the cancel, not the validation, keeps it from being
+        // saved.
+        type(dialog, R.id.urlInput, StandInServer.playlistUrl(false, "demo", "demo"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.getLocalPlaylists().size());
+        assertEquals(active, store.getActivePlaylistId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
